The linked accounts screen loads its lists only once, when it is created. If that load fails, or if someone's access changes while the screen is open, the user has to leave and come back to get current data.

Add a refresh action to the toolbar that loads the lists again. It must be unavailable while a load or the removal of an access is still in progress. Tapping remove on a row during a load must do nothing, so that the outcome of a removal never meets lists that were replaced in the meantime. Everything else keeps working as it does today.

The only call to GetCuentasVinculadas near the start of this screen's life sits in onCreate, right after observarCuentas subscribes. Nothing there offers a second load. If the request fails, or if the shared carts change on the server afterwards, the user's only option is to close the screen and open it again, or to cause it to be recreated some other way.

The subscription already suits repeated loads. observarCuentas observes mViewModel.cuentasObservable once, and the header comment says that a success builds two adapters from one response. A second call to GetCuentasVinculadas therefore only has to publish to that same LiveData. The order in onCreate, where the screen subscribes first and loads afterwards, suggests that it probably does, but this still has to be checked in CuentasVinculadasViewModel.

I move the load into cargarCuentas and call it both from onCreate and from a toolbar action. The method keeps the same check on getClienteLogueado, so without a logged-in client it still starts nothing, whether it runs at creation or from the action. MainActivity opens this screen with a plain Intent and no extras are needed for the new behaviour, so that entry point is unaffected.

A pull gesture would be the other obvious way to refresh, but it needs a change to the layout and probably another dependency. Reloading on every onResume needs neither, but it would send requests that the user did not ask for, and it would replace the rows each time the user returns from another app. The activity already installs a support action bar, so a menu item created in onCreateOptionsMenu is the smallest fit. Its label, "Actualizar", is a literal in the code because a string resource would live in another file. It can move there when the resources are next touched.

The delicate part is the interaction with removals. onClickEliminar holds on to the clicked item until its response arrives, and the removal then goes through an adapter. If a refresh replaced the adapters in between, that item would belong to rows that are no longer on screen. I therefore need to know about two things: whether a load is running, and how many unlink requests are still open. A boolean is enough for the first, but the second needs a counter, because a user can tap remove on several rows before the first response comes back.

For the boolean, I derive cargandoCuentas from every status that reaches the observer instead of setting it when the load is requested. If it were set at request time and no status followed, the action would stay disabled for good. With the derived value, LOADING gives true and any other status gives false. The counter goes up just before quitarAccesoCarretilla is called and comes down on SUCCESS or ERROR. I leave it alone on UNAUTHORIZED, because the header comment says that this status closes the screen.

The opposite order matters too. During a refresh the old rows stay on screen, so a tap on remove could start a request just before the lists are replaced. onClickEliminar now returns early while cargandoCuentas is true. That check comes after the lookup of tiendaSeleccionada, so a missing store still throws exactly as before. The early return can also apply after the activity is recreated, if the ViewModel republishes earlier data before the new load finishes. In that case it is the same conflict, and ignoring the tap is the right outcome.

Take a user who taps remove on two rows. Under the present code both requests go out and nothing else on the screen reacts to them. With the new code desvinculacionesEnCurso goes from 0 to 2 and the action is disabled. A SUCCESS for the first row brings it to 1, and the action stays disabled. An ERROR for the second brings it to 0, and the action is available again. For a first load that ends in ERROR, today there is no way to retry from this screen. With the new code cargandoCuentas goes from true to false, and tapping the action calls cargarCuentas again.

invalidateOptionsMenu does not necessarily redraw the toolbar at once, so a quick second tap could reach the item while it still looks enabled. For that reason onOptionsItemSelected checks puedeActualizar again before it loads. Every other item id goes to super, which keeps the up arrow enabled in onCreate on its current path.

A test should check that the action triggers a second GetCuentasVinculadas with the same idTienda, and that it is disabled after LOADING and enabled after ERROR. It should also cover two overlapping removals, where the action only comes back after the second one ends, and a call to onClickEliminar during a load, which must not reach quitarAccesoCarretilla.

@@ -4,12 +4,16 @@
  * before it starts the load, so the first emissions are caught. On success, two adapters are built
  * from one response, and each gets onClickEliminar as its row callback. That callback observes a
  * fresh unlink LiveData and uses the row's loading flag to show progress. An unauthorized status
- * from either path opens the login screen and closes this one.
+ * from either path opens the login screen and closes this one. The toolbar has a refresh action
+ * that repeats the load. Loads and unlinks exclude each other, because a finished load replaces
+ * the adapters that a pending unlink still has to update.
  */
 package com.veltelix.deals.ui.cuentasvinculadas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -35,6 +39,16 @@
         ViewModelProviders.of(this).get(CuentasVinculadasViewModel::class.java)
     }
 
+    // True while the last status received from the load is LOADING.
+    private var cargandoCuentas = false
+
+    // Unlink requests sent from this screen that have not succeeded or failed yet.
+    private var desvinculacionesEnCurso = 0
+
+    companion object {
+        private const val ID_ACTUALIZAR = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mis_cuentas_vinculadas)
@@ -47,18 +61,45 @@
 
         observarCuentas()
 
-        // If no client is logged in, no load is started and neither list gets an adapter.
+        cargarCuentas()
+
+        findViewById<Button>(R.id.btnCompartir).setOnClickListener {
+            DialogCompartir().show(supportFragmentManager, "compartir")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ID_ACTUALIZAR, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ID_ACTUALIZAR)?.isEnabled = puedeActualizar()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ID_ACTUALIZAR) return super.onOptionsItemSelected(item)
+        // Checked again because the toolbar may not have been redrawn yet.
+        if (puedeActualizar()) cargarCuentas()
+        return true
+    }
+
+    private fun puedeActualizar() = !cargandoCuentas && desvinculacionesEnCurso == 0
+
+    private fun cargarCuentas() {
+        // If no client is logged in, no load is started and the lists stay as they are.
         ManejoVariablesGlobales.getClienteLogueado(this)?.let {
             mViewModel.GetCuentasVinculadas(it.idTienda)
         }
-
-        findViewById<Button>(R.id.btnCompartir).setOnClickListener {
-            DialogCompartir().show(supportFragmentManager, "compartir")
-        }
     }
 
     fun observarCuentas() {
         mViewModel.cuentasObservable.observe(this, Observer { response ->
+            cargandoCuentas = response.status == Status.LOADING
+            invalidateOptionsMenu()
+
             when (response.status) {
                 Status.SUCCESS -> {
                     findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
@@ -118,6 +159,12 @@
         // Needs a selected store. The double-bang throws if none is stored. This id can differ
         // from the logged-in client's idTienda used for loading.
         val tiendaSeleccionada = ManejoVariablesGlobales.getTiendaSeleccionada(this)!!
+
+        // The rows are about to be replaced, so the tap is ignored until the load ends.
+        if (cargandoCuentas) return
+
+        desvinculacionesEnCurso++
+        invalidateOptionsMenu()
         mViewModel.quitarAccesoCarretilla(
             tiendaSeleccionada.id,
             DesvincularInputDto(
@@ -126,6 +173,11 @@
             )
         )
             .observe(this, Observer { response ->
+                if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
+                    desvinculacionesEnCurso--
+                    invalidateOptionsMenu()
+                }
+
                 when (response.status) {
                     Status.SUCCESS -> {
                         // Removal always goes through the own-cart list's adapter, whichever list
